The fans and follow lists only learn whether the current user follows each person when a page is loaded. A row can be tapped to open that user's profile, and the user can follow or unfollow from there. After going back, the row still shows the old state until a manual pull-to-refresh. Tapping its button then sends the opposite of what the user means. When the user returns from a profile opened from this list, the follow state of the rows already loaded should be brought up to date. This should happen without reloading the pages or losing the scroll position.

Right now the follow flag on each row is set in exactly two ways. A page load passes users through toFollowItems or toFansItems, which ask checkFocus and copy the flags on. A tap on the row's button goes through followUser, and updateFollowState then flips the flag for that one position. Opening a profile goes through openUserProfile, which only reads the item and calls ActivityNavigator. Nothing notes that the user left, and nothing looks at the flags again when the fragment comes back to the foreground.

The gap has a real effect because the button's meaning comes from the cached flag. onFollowChildClick sends focusType 1 when item.isFocus() is true and 0 otherwise. Say row 9001 shows as followed, the user opens the profile, unfollows there, and comes back. The row still says followed. Tapping it sends focusType 1, an unfollow for someone no longer followed, and updateFollowState then sets the flag to false. So the first tap does not follow the user; it only corrects the label. With the new behaviour, returning from the profile triggers a checkFocus call for the loaded rows. The entry for 9001 comes back false, the row redraws as not followed, and the first tap sends 0 as intended.

I could call onRefresh's path, meaning set lastUserId to null and run loadFollowList(null) or loadFansList(null). That would fetch fresh flags too. But it replaces the whole list with only the first 20 rows. Someone who scrolled through several pages would lose their place, and the load-more cursor would reset. Re-checking the flags of the rows already shown keeps the list and lastUserId as they are. It costs one checkFocus request and no user-list request. checkFocus already takes a list of ids, so one call covers every loaded row.

I also don't want to re-check on every onResume. The first resume follows onViewCreated, which is already loading. Other resumes, like returning from the home screen, have no reason to suspect a change. So openUserProfile sets a boolean, and onResume clears it and re-checks only when it was set. The flag is set only after a row tap, and the adapter exists by then, so onResume never touches a null adapter.

The new request follows the pattern the page loads use. It has its own Disposable field, disposed before a new request starts and cleared in doFinally. It is bound to ON_DESTROY through AutoDispose, and errors go to TransferCallback's onFailure. Opening two profiles in a row therefore never leaves two re-checks racing. The response is applied with applyFollowFocus when type is 2 and applyFansFocus otherwise, matching the loaders. Both match by user id and take the first row with that id. It is then safe to apply them to whatever adapter.getData() holds when the answer arrives, even if a page was appended or the list was refreshed in between. Rows with no matching entry keep their flag, as they do during page loads. Any number of rows may change, so the adapter is redrawn with notifyDataSetChanged rather than setData per position.

There are a few edge cases. An empty list has nothing to check, so the method returns early, after disposing any earlier re-check, instead of calling checkFocus with no ids. Rows appended after the ids were collected are not in the request. They just came from a page load with fresh flags, so that is fine. adapter.getData() is probably the library's live backing list, which is why the response is applied to it directly. A tap on a row's button while a re-check is pending could be overwritten by the re-check's answer. Since the server is the source of truth for both, the later answer wins, which is acceptable.

The changes stay in this class. There are two new fields, an onResume override, the re-check method, and one line plus a doc update in openUserProfile. newInstance(2) and newInstance(0) still build the follow and fans lists exactly as before. Paging, refresh and the button tap path are untouched.

A test should open a profile from a row whose flag is true and stub checkFocus to return that id as not followed. After resuming, the row should read as not followed and a tap should send focusType 0. It should also check that a resume without a prior profile open makes no checkFocus call. Finally, it should check that lastUserId and the row count are unchanged by the re-check.

@@ -62,6 +62,16 @@
 	 */
 	public Disposable followRequest;
 	public Disposable fansRequest;
+	/**
+	 * Re-checks the follow flags of the rows already in the list. At most one such request is
+	 * kept, in the same way as for page loads.
+	 */
+	public Disposable focusRequest;
+	/**
+	 * Set when a row's profile is opened, so that onResume re-checks the follow flags once the
+	 * user comes back, since following or unfollowing may have happened on the profile page.
+	 */
+	public boolean recheckFocusOnResume = false;
 
 	/**
 	 * 2 selects the follow list; every other value selects the fans list.
@@ -91,6 +101,16 @@
 		// requireArguments throws if the fragment has no arguments, so instances should be built
 		// through newInstance.
 		type = requireArguments().getInt("type");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a profile opened from this list re-checks the flags.
+		if (recheckFocusOnResume){
+			recheckFocusOnResume = false;
+			refreshFocusStates();
+		}
 	}
 	@Override
 	public int getLayoutId() {
@@ -373,11 +393,47 @@
 	}
 
 	/**
+	 * Asks checkFocus once for every row currently in the list and copies the flags back onto the
+	 * rows without reloading any page, so the list and lastUserId stay as they are. Rows keep
+	 * their flag when no entry matches them.
+	 */
+	public final void refreshFocusStates(){
+		if(focusRequest != null){
+			focusRequest.dispose();
+			focusRequest = null;
+		}
+		List<FansFollowItem> rows = adapter.getData();
+		if (rows.isEmpty()){
+			return;
+		}
+		List<Long> userIds = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			userIds.add(rows.get(i).getUser().getUserId());
+		}
+		focusRequest = UserManager.getRepository().
+				checkFocus(userIds).
+				observeOn(AndroidSchedulers.mainThread()).
+				doFinally(() -> focusRequest = null).
+				as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).
+				subscribe(bean -> {
+					// Matching is by user id, so rows added or replaced meanwhile are still safe.
+					List<FansFollowItem> current = adapter.getData();
+					if (type == 2){
+						applyFollowFocus(current, bean);
+					}else{
+						applyFansFocus(current, bean);
+					}
+					adapter.notifyDataSetChanged();
+				}, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+	}
+
+	/**
 	 * Reads the row from the fragment's adapter field rather than from the callback's parameter,
-	 * then opens that user's profile.
+	 * then opens that user's profile and marks the follow flags for a re-check on return.
 	 */
 	private void openUserProfile(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
 		FansFollowItem item = this.adapter.getItem(position);
+		recheckFocusOnResume = true;
 		ActivityNavigator.getInstance().openUserAutoDispose(requireActivity(), item.getUser().getUserId());
 	}
 
